The tests for the phone, code and password checks and for captcha decoding each run several cases in one method. The first wrong case stops the method, and a wrong verdict fails with no message, so neither the text that was typed nor the state of the later cases can be seen. We want every case to run, and each failure to name its input along with the verdict and toast that came back. A refusal should show exactly one toast. Please also cover a 12-digit phone number, one containing a letter, and passwords differing only in letter case.

The input tests here are lists of cases. The phone and code test makes eight calls to expect in a row, the password test makes five, and the captcha test loops over two forms of the same image. Packing related cases together is sensible, because each one is a single line and the rules read like a table. The trouble lies in what happens when one of them is wrong.

Today expect resets the toasts, runs the check and then asserts on the boolean with assertTrue(ok) or assertFalse(ok). Neither call carries a message, so a wrong verdict produces a bare assertion error. The typed text is out of expect's reach altogether: it sits inside the lambda, and the helper only receives something it can run. The stack trace gives a line number and nothing more.

Take the ten-digit number 1380000000 and suppose checkPhone wrongly lets it through. Under the present code ok is true, assertFalse fails without a word, and the six cases after it in that method never run. I cannot tell whether the number starting with 12 is also accepted, which would point at a broken pattern, or whether only the length rule has slipped. I learn that only by fixing the first problem and running again.

With the new helper the same situation gives a failure that starts with the quoted text "1380000000" and compares "false, toast: 请输入正确的手机号" with "true, toast: null". The remaining cases still run and add failures of their own if they have any. For a healthy case such as " 13800000001 ", which has to pass, both sides read "true, toast: null", the toast count is 0, and nothing is recorded.

To let a test go on after a failed case I use JUnit's ErrorCollector rule. It holds on to the errors handed to it and fails the test at the end. The library is already in use here, so this costs only two imports and a public field. The obvious alternative is one test method per case, but that turns a compact table into a long run of near-identical methods. A parameterized runner would compete with RobolectricTestRunner for the RunWith slot, and this class also holds tests that have no table at all.

The rule has one property I have to respect: it reports what it has gathered only if the test body itself finishes normally. If one case throws straight out of the method, the failures collected before it are lost. So each case runs inside a small wrapper that catches AssertionError and RuntimeException, and a null pointer inside a check becomes that case's failure instead of the end of the test. I leave other errors, such as a missing class, alone, since continuing after those makes little sense.

The wrapper puts the case's name in front of the original error's text and keeps the original as the cause. The name says which input went wrong, and the cause still carries the stack trace back to the line in the test. That matters for blank inputs, where "  " and " " say little about which check they belong to.

For the name to be trustworthy, the text should be written once. If I merely gave expect a label parameter beside the existing lambda, the label and the value passed to field could drift apart. Instead expect takes the check as a method reference plus the text, builds the EditText itself, and uses the same string for both. Checks on one field and checks on a field with its confirmation have different shapes, so there are two small interfaces and two forms of expect. They differ in their number of arguments, so a method reference never leaves the compiler with a choice to make.

I compare the verdict and the latest toast as one piece of text rather than in two assertions. With two, a wrong verdict would fail first and hide the toast, which is the best clue to the branch the check took. If a password pair meant to be refused as malformed is refused as mismatched instead, the verdict is right and the toast text shows the difference directly.

There is also a gap in the refusing branch. The passing branch asserts that the toast count is 0, but the refusing branch reads only the latest toast. A check that shows the same message twice, or an unrelated toast before the right one, gets through today. I therefore assert a count of exactly 1 for refusals. Showing two messages for one mistake is wrong for the person at the form, so I think the stricter expectation is fair. The checks probably return right after their toast, but their code is the place to look if this assertion fails.

On the phone side the table has a number that is one digit short but none that is too long, and nothing that is eleven characters without being all digits. I include 138000000011, which has twelve digits, and 1380000000a, which has eleven characters with a letter at the end. Both should draw the same malformed message as the ten-digit number. An unanchored pattern would let the first through, and a rule that looks only at prefix and length would let the second through, so each guards against a different slip.

On the password side the only mismatch covered is a differing last digit. I include abc12345 against ABC12345, which must be refused as two different passwords. The first field has a text already used as well-formed in the mismatch case, so the format rule should not get in the way, and the expected toast is the mismatch one. I leave out a six-character password: five characters are refused and eight accepted in the present cases, but nothing here says where between them the limit lies, and a test should not guess it.

The captcha loop has the same weakness in a smaller form. If the bare string decodes to null, the call to getWidth throws and the data URL form is never tried. If a size is wrong, the message shows two numbers without saying which form produced them. I run each pass of the loop through the same wrapper, named by the image string, whose beginning tells the two forms apart. Width and height are compared together as "7x3", so a bitmap with its sides swapped shows up as 3x7 in one message.

No existing expectation is given up. Every text and toast in the tables stays, the reset before each check stays so that counts belong to one case, and the passing cases still demand zero toasts. The helper can no longer be static, because it needs the collector and the application context, but its callers are instance test methods, so that is no obstacle. The wrapper should be used only where the cases are independent. Where each step depends on the one before, stopping at the first failure is still the right behaviour.

@@ -25,7 +25,9 @@
 import com.velbelor.commonlib.util.SystemUtil;
 import com.velbelor.xushuguan.util.LoginHelper;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -47,6 +49,13 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
+     * Keeps the failures of single cases until the test ends, so that one wrong case does not
+     * hide the ones after it.
+     */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
+
+    /**
      * An EditText on the application context, pre-filled with the text to check.
      */
     private EditText field(String text) {
@@ -55,19 +64,45 @@
         return et;
     }
 
-    /** The check refuses and toasts the given text, or (toast null) passes without a toast. */
-    private static void expect(String toast, Checked check) {
-        // Reset first, so that the count and the latest toast come from this check alone.
-        ShadowToast.reset();
-        boolean ok = check.run();
-        if (toast == null) {
-            assertTrue(ok);
-            // A check that passes must show no toast at all.
-            assertEquals(0, ShadowToast.shownToastCount());
-        } else {
-            assertFalse(ok);
-            assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    /** The check refuses and toasts the given text once, or (toast null) passes without a toast. */
+    private void expect(String toast, FieldCheck check, String text) {
+        expectOutcome(toast, "\"" + text + "\"", () -> check.run(context, field(text)));
+    }
+
+    /** The same rule for a check that takes a field and its confirmation. */
+    private void expect(String toast, PairCheck check, String text, String again) {
+        expectOutcome(toast, "\"" + text + "\" / \"" + again + "\"",
+                () -> check.run(context, field(text), field(again)));
+    }
+
+    private void expectOutcome(String toast, String typed, Checked check) {
+        collect(typed, () -> {
+            // Reset first, so that the count and the latest toast come from this check alone.
+            ShadowToast.reset();
+            boolean ok = check.run();
+            int shown = ShadowToast.shownToastCount();
+            String latest = shown == 0 ? null : ShadowToast.getTextOfLatestToast();
+            // The verdict and the toast are compared together, so that a failure shows both.
+            assertEquals((toast == null) + ", toast: " + toast, ok + ", toast: " + latest);
+            assertEquals(toast == null ? 0 : 1, shown);
+        });
+    }
+
+    /** Runs one case; what it throws is kept under the case's name and the test goes on. */
+    private void collect(String name, Runnable body) {
+        try {
+            body.run();
+        } catch (AssertionError | RuntimeException e) {
+            failures.addError(new AssertionError(name + ": " + e, e));
         }
+    }
+
+    private interface FieldCheck {
+        boolean run(Context context, EditText field);
+    }
+
+    private interface PairCheck {
+        boolean run(Context context, EditText field, EditText again);
     }
 
     private interface Checked {
@@ -76,27 +111,31 @@
 
     @Test
     public void phoneAndCodeChecksToastWhatIsWrong() {
-        // The expected cases: a blank field is refused as empty, 10 digits or an 11-digit number
-        // starting with 12 are refused as malformed, and spaces around a valid number still pass.
-        expect("请输入手机号", () -> InputCheckUtil.checkPhone(context, field("  ")));
-        expect("请输入正确的手机号", () -> InputCheckUtil.checkPhone(context, field("1380000000")));
-        expect("请输入正确的手机号", () -> InputCheckUtil.checkPhone(context, field("12800000001")));
-        expect(null, () -> InputCheckUtil.checkPhone(context, field(" 13800000001 ")));
-        expect("请输入图形验证码", () -> InputCheckUtil.checkImgVerifyCode(context, field(" ")));
-        expect(null, () -> InputCheckUtil.checkImgVerifyCode(context, field("a1b2")));
-        expect("请输入验证码", () -> InputCheckUtil.checkVerifyCode(context, field("")));
-        expect(null, () -> InputCheckUtil.checkVerifyCode(context, field("123456")));
+        // The expected cases: a blank field is refused as empty; 10 or 12 digits, a letter among
+        // 11 characters or an 11-digit number starting with 12 are refused as malformed; spaces
+        // around a valid number still pass.
+        expect("请输入手机号", InputCheckUtil::checkPhone, "  ");
+        expect("请输入正确的手机号", InputCheckUtil::checkPhone, "1380000000");
+        expect("请输入正确的手机号", InputCheckUtil::checkPhone, "138000000011");
+        expect("请输入正确的手机号", InputCheckUtil::checkPhone, "1380000000a");
+        expect("请输入正确的手机号", InputCheckUtil::checkPhone, "12800000001");
+        expect(null, InputCheckUtil::checkPhone, " 13800000001 ");
+        expect("请输入图形验证码", InputCheckUtil::checkImgVerifyCode, " ");
+        expect(null, InputCheckUtil::checkImgVerifyCode, "a1b2");
+        expect("请输入验证码", InputCheckUtil::checkVerifyCode, "");
+        expect(null, InputCheckUtil::checkVerifyCode, "123456");
     }
 
     @Test
     public void passwordCheckToastsEmptyBadAndMismatched() {
-        expect("请输入密码", () -> InputCheckUtil.checkPassword(context, field(""), field("")));
-        // Five characters and a space inside are both expected to be refused; a trailing space in
-        // the confirmation field is expected to pass.
-        expect("密码格式不正确", () -> InputCheckUtil.checkPassword(context, field("abc12"), field("abc12")));
-        expect("密码格式不正确", () -> InputCheckUtil.checkPassword(context, field("abc 12345"), field("abc 12345")));
-        expect("两次输入的密码不一致", () -> InputCheckUtil.checkPassword(context, field("abc12345"), field("abc12346")));
-        expect(null, () -> InputCheckUtil.checkPassword(context, field("admin123"), field("admin123 ")));
+        expect("请输入密码", InputCheckUtil::checkPassword, "", "");
+        // Five characters and a space inside are both expected to be refused, and letter case
+        // counts as a difference; a trailing space in the confirmation field is expected to pass.
+        expect("密码格式不正确", InputCheckUtil::checkPassword, "abc12", "abc12");
+        expect("密码格式不正确", InputCheckUtil::checkPassword, "abc 12345", "abc 12345");
+        expect("两次输入的密码不一致", InputCheckUtil::checkPassword, "abc12345", "abc12346");
+        expect("两次输入的密码不一致", InputCheckUtil::checkPassword, "abc12345", "ABC12345");
+        expect(null, InputCheckUtil::checkPassword, "admin123", "admin123 ");
     }
 
     @Test
@@ -143,9 +182,10 @@
         String base64 = Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
 
         for (String img : new String[]{base64, "data:image/png;base64," + base64}) {
-            Bitmap decoded = ImageUtil.base64ToBitmaptest(img);
-            assertEquals(7, decoded.getWidth());
-            assertEquals(3, decoded.getHeight());
+            collect(img, () -> {
+                Bitmap decoded = ImageUtil.base64ToBitmaptest(img);
+                assertEquals("7x3", decoded.getWidth() + "x" + decoded.getHeight());
+            });
         }
     }
 
